The share-message list can only grow or be wiped entirely. There is no way for the user to dismiss one message, and the adapter offers no way to remove a single row. The only row interaction is a tap on the status view of a pending message. Messages that were already accepted or declined sit in the list with nothing the user can do to them.

Users should be able to long-press any message row so the owning screen can react, for example by deleting it. The adapter should also be able to remove one entry at a given position. Positions reported by later taps must stay correct after a removal.

Today the adapter keeps the caller's list and changes it in two ways. `addData` inserts at a position or appends. `delAllData` clears the whole list and calls `notifyDataSetChanged`. The only interaction it wires up is in `setUpItemEvent`. When `mListener` is set, a click on `tvStatus` reports the bean and the position captured at bind time. That view is GONE unless the status is 0, so accepted (1) and declined (2) messages offer no interaction at all. If an owner wanted to drop one of them, it would have to mutate its own list and call a notify method itself. If it used a coarse notify, every row would be rebound. If it used only `notifyItemRemoved`, the later rows would keep stale captured positions in their click lambdas.

I want two things that serve one purpose: letting a single message be dismissed. The first is a long-press callback on the whole row, available for every status. The second is a `removeData(int position)` that mirrors `addData`. I model the callback on the existing one. It gets its own interface with the same shape (bean plus position), a public field that stays null until its setter is called, and a setter. I keep it separate from `OnItemClickListener` rather than adding a method to that interface. The fragment already implements `OnItemClickListener`, and adding a method there would break it. A separate interface leaves existing callers compiling and behaving exactly as now.

I attach the long-click to `holder.itemView` rather than to `tvStatus`. The status view is hidden for statuses other than 0, and those finished messages are exactly the ones a user most likely wants to clear. The handler returns true so the press is consumed. I only attach it when the listener is non-null, matching how the tap handler is attached. When the listener is set, it is attached on every bind, so a recycled holder always carries the handler for its current bean and position rather than a previous row's.

`removeData` follows the notification pattern `addData` already uses for inserts. It calls `mDataList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mDataList.size() - position)`. The range change matters because both lambdas capture the bind-time position. Every row after the removed one shifts down by one and must be rebound so its handlers report the new index. Because `mDataList` is a `List<ShareDevListBean.ResultBean>` and the argument is a primitive int, the index overload of `remove` is the one chosen, not the object overload.

Here is an example. With four items, `removeData(1)` leaves a size of 3. It notifies removal at 1 and a change over positions 1 and 2 (count 3 − 1 = 2). A later tap on what is now row 2 reports 2, not the 3 it was bound with before. Removing the last item of four, at position 3, leaves a size of 3 and a range count of 0, which is a harmless no-op. For contrast, today a long press on any row does nothing and `removeData` does not exist.

For bounds I keep the same contract style as `addData`: no silent guard. The position must be 0 or more and less than the current size, or `List.remove` throws `IndexOutOfBoundsException`. I document that in the method comment rather than swallowing it. A bad index from the owner is a bug worth surfacing, and `addData` already behaves this way for out-of-range inserts.

Some comments become stale and need mending. The class header says taps on the status view are the only interaction and that `addData` and `delAllData` are the ways the list changes. The `setUpItemEvent` comment says only status-0 rows can trigger "the listener". That remains true for the tap listener but not for the new long-press one. I update both. `onBindViewHolder`, `getItemCount` and the view holder stay as they are; the holder already exposes `itemView` through `RecyclerView.ViewHolder`.

A test should pin down several things. A long press on a row with status 1 or 2 reaches the long-press listener with that row's bean and position. No handler fires when the listener is null. After `removeData(1)` on four items, the count is 3, the owner's own list is shortened too (it is the same object), and tapping or long-pressing the row now at 1 reports position 1. An out-of-range `removeData` throws `IndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * a status view picked by the entry's status, and a device image picked by its model-type code.
  * The adapter keeps the caller's list object rather than a copy, so the owner can refill that list
  * and call a notify method to redraw. When a listener is set, a tap on a row's status view passes
- * that row's bean and bound position to it. addData and delAllData change the shared list and send
- * the matching notifications.
+ * that row's bean and bound position to it; when a long-click listener is set, a long press anywhere
+ * on a row does the same for every status. addData, removeData and delAllData change the shared
+ * list and send the matching notifications.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -45,6 +46,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, binding attaches no
+     * long-click handler to the row.
+     */
+    public OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ShareDevListBean.ResultBean resultBean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -70,6 +85,18 @@
     public void delAllData() {
         mDataList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, which must be 0 or more and less than the current size, or
+     * List.remove throws IndexOutOfBoundsException. Removes it from the shared list itself. After a
+     * removal at 1 from four items, the size is 3 and rows 1 and 2 are rebound, so their click
+     * handlers get their new positions.
+     */
+    public void removeData(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     public ShareMsgAdp(Context context, List<ShareDevListBean.ResultBean> list) {
@@ -174,13 +201,19 @@
     }
 
     /**
-     * The lambda captures the position from bind time, so the list must be rebound after inserts,
-     * which addData does. A GONE view takes no taps, so only status-0 rows can trigger the
-     * listener.
+     * The lambdas capture the position from bind time, so the list must be rebound after inserts
+     * and removals, which addData and removeData do. A GONE view takes no taps, so only status-0
+     * rows can trigger the click listener; the long-click listener works on every row.
      */
     private void setUpItemEvent(@NonNull ShareMsgViewHolder holder, int position, ShareDevListBean.ResultBean resultBean) {
         if (mListener != null) {
             holder.tvStatus.setOnClickListener(v -> mListener.onItemClick(resultBean, position));
+        }
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                mLongListener.onItemLongClick(resultBean, position);
+                return true;
+            });
         }
     }
 
